In the agenda mapping preference page, every local area has to be paired with a remote area by hand through the combo. This holds even when the remote system has an area with exactly the same name. The remote area names are read once when the page opens and cannot be reloaded. A row whose remote area no longer exists looks just like a valid one. The page should offer a one-click pairing of unassigned rows by matching name, and a way to reload the remote areas. It should also make stale rows visible, so migrations do not silently run against areas that are gone.

The page builds a two-column table over the list returned by AgendaUtil.getLocalMappings. The first column shows the local area label. The second shows the remote label and is edited with a ComboBoxCellEditor whose entries come from the remoteBereiche map. That map is filled once in init by getRemoteBereiche, which reads the names over the migration connection, sorts them and numbers them from 1, with the empty name at 0. After that, nothing ever touches the map again. performApply and performOk save the whole list back.

I see three gaps. The first is effort. A typical migration pairs areas whose names are the same on both sides, yet each row needs its own combo interaction. The second is freshness. If the remote side gains or loses areas while the page is open, the combo keeps offering the names captured in init. The third is visibility. When a mapping's remote label is not a key of remoteBereiche, getValue quietly falls back to 0, so the combo opens on the blank entry. The label provider still prints the old name in the usual colour, and nothing on the page tells the user that the mapping points nowhere.

I want one notion shared by all three features: a stale mapping. I define it as a mapping whose remote label is non-empty and is not a key of remoteBereiche. A null or empty label is not stale. It only means "not assigned", which is exactly what picking index 0 in the combo produces, because setValue then calls setRemoteBereich with the empty key. I put this into a protected isStaleMapping helper next to getRemoteBereiche so that the label provider, the message logic and the auto-assignment agree on it.

For visibility, the Zuordnung column's ColumnLabelProvider gains getForeground and getToolTipText. Stale rows get the system red, taken from the table control's display, and a short tooltip saying that the area no longer exists in the source. Tooltips on a JFace viewer only appear once ColumnViewerToolTipSupport is enabled, so I enable it right after setInput. On top of the per-row marking, the page reports the count of stale rows as a warning through setMessage with IMessageProvider.WARNING. A long table may have the red rows scrolled out of view, and the page header is always visible.

For the pairing, a push button below the table runs a name match. It only touches rows without a usable remote area: a null or empty label, or a label not in remoteBereiche. Rows that already point to a known remote area are left alone, because overwriting a deliberate manual choice would be worse than the current manual effort. For each such row I compare the local label, trimmed, against every non-empty key of remoteBereiche, trimmed, ignoring case. Only a unique match is assigned. If two remote names differ only in case, the row stays untouched rather than guessing. The number of assigned rows is shown as an information message, unless stale rows remain, in which case the warning wins.

I considered matching by exact string only, but local and remote labels probably come from different installations typed by different people. Case and surrounding blanks are the most likely harmless differences. Anything looser, such as substring or prefix matching, risks silent mis-pairings, and a wrong area mapping would move appointments into the wrong calendar during migration. So I stop at case and blanks.

For freshness, a second button reassigns remoteBereiche from getRemoteBereiche, refreshes the viewer so the red marking is recomputed, and updates the message. I keep the connector obtained in init instead of asking MigrationProvider again. The migration composite below the table was built with that same connector, and switching connectors under it would make the two halves of the page disagree. Nothing else needs to change for the combo. getCellEditor already builds a fresh ComboBoxCellEditor from the current map on each edit, and getValue and setValue look up the current field too. Reassigning the field is therefore enough for the next edit to offer the reloaded names with a consistent numbering.

The message logic lives in a small updateMessage method that takes an optional information text. It counts stale mappings first. If there are any, it shows the warning. Otherwise it shows the information text if one is given, or clears the message. I call it at the end of createContents so a page that opens with stale rows warns immediately. I also call it after both buttons and at the end of setValue, so that choosing a valid area in the combo for a red row clears the warning once no stale rows remain.

Take the example from the getRemoteBereiche comment: remote names ["Praxis","Labor"], giving ""→0, "Labor"→1, "Praxis"→2. Suppose the local list has "labor" with an empty remote label and "Praxis" still mapped to "Ordination". Today both rows look ordinary. The second row shows "Ordination", and opening its combo lands on index 0. With the new code, the second row is red and has a tooltip, and the page warns that one mapping points to a missing area. Pressing the pairing button assigns "Labor" to the first row and "Praxis" to the second, since its stale label counts as unassigned. The warning then disappears and the page reports that two areas were assigned.

A second case is a local area "Labor" while the remote side has both "Labor" and "LABOR". Both keys match ignoring case, so the row keeps its empty mapping and the count does not include it. A local area with a blank label never matches, because the empty key at index 0 is excluded from the comparison and blank local labels are skipped outright.

Edge cases I keep in mind: remote labels may be null, since the Zuordnung label provider returns getRemoteBereichLabel unchecked, so every new check treats null like empty. Reloading the remote areas probably fails the same way init would if the connection is down. I do not add special handling there, because getRemoteBereiche already has no guard, and that belongs in a separate concern. Saving is unchanged: performApply and performOk still write the full list, including stale rows the user chose to keep. I only inform and do not block. setRemoteBereich with the matched key is the same call the combo's setValue makes, so the stored form of a mapping stays exactly what manual editing produces.

The new controls need imports for Button, SelectionAdapter, SelectionEvent, Color, IMessageProvider and ColumnViewerToolTipSupport, all from SWT and JFace, which the file already depends on. The button row is a small two-column composite placed between the table and the migration composite. The header comment of the class describes the page's parts, so it gets a sentence about the buttons and the stale marking. The existing comment in getCellEditor about building the combo from the current map stays true and now matters more, since the map can change.

A test should pin down several things. isStaleMapping is false for null, empty and known labels, and true for an unknown one. The name match assigns on case and blank differences, skips ambiguous and blank-label rows, and never overwrites a row already pointing at a known remote area. The returned count equals the number of rows actually changed. After the remote names are reloaded, a formerly valid mapping whose area vanished counts as stale.

@@ -4,7 +4,9 @@
  * area names and the local mappings, in that order. createContents binds the mapping list to the
  * table. The "Zuordnung" column edits a mapping through a combo whose positions come from the
  * remoteBereiche index map. Apply and OK write the whole list back through
- * AgendaUtil.saveMappings.
+ * AgendaUtil.saveMappings. Below the table, one button pairs rows without a usable remote area
+ * with the remote area of the same name, and another reloads the remote area names. Rows whose
+ * remote area no longer exists are shown in red and reported as a page warning.
  */
 package at.wellavo.elexis.migration.agenda.ui;
 
@@ -20,17 +22,23 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -107,6 +115,26 @@
 					return ((AgendaBereichMapping) element).getRemoteBereichLabel();
 				}
 				return "";
+			}
+			
+			@Override
+			public Color getForeground(Object element){
+				// A mapping to a remote area that no longer exists is marked in red.
+				if (element instanceof AgendaBereichMapping
+					&& isStaleMapping((AgendaBereichMapping) element)) {
+					return viewerBereichMapping.getControl().getDisplay()
+						.getSystemColor(SWT.COLOR_RED);
+				}
+				return null;
+			}
+			
+			@Override
+			public String getToolTipText(Object element){
+				if (element instanceof AgendaBereichMapping
+					&& isStaleMapping((AgendaBereichMapping) element)) {
+					return "Dieser Bereich ist in der Quelle nicht mehr vorhanden.";
+				}
+				return null;
 			}
 		});
 		column.setEditingSupport(new EditingSupport(viewerBereichMapping) {
@@ -127,6 +155,7 @@
 				}
 				// Refreshes the labels of the edited row only.
 				getViewer().update(element, null);
+				updateMessage(null);
 				
 			}
 			
@@ -170,6 +199,39 @@
 		});
 		
 		viewerBereichMapping.setInput(mappings);
+		ColumnViewerToolTipSupport.enableFor(viewerBereichMapping);
+		
+		Composite buttonComposite = new Composite(parentComposite, SWT.NONE);
+		buttonComposite.setLayout(new GridLayout(2, false));
+		buttonComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		
+		Button assignButton = new Button(buttonComposite, SWT.PUSH);
+		assignButton.setText("Gleichnamige zuordnen");
+		assignButton.setToolTipText(
+			"Ordnet Bereichen ohne gültige Zuordnung den gleichnamigen Bereich der Quelle zu.");
+		assignButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e){
+				int assigned = assignByName();
+				viewerBereichMapping.refresh();
+				updateMessage(assigned + " Bereich(e) automatisch zugeordnet.");
+			}
+		});
+		
+		Button reloadButton = new Button(buttonComposite, SWT.PUSH);
+		reloadButton.setText("Bereiche neu laden");
+		reloadButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e){
+				// The cell editor is rebuilt from this field on each edit, so reassigning it is
+				// enough for the combo to list the reloaded names.
+				remoteBereiche = getRemoteBereiche();
+				viewerBereichMapping.refresh();
+				updateMessage(null);
+			}
+		});
+		
+		updateMessage(null);
 		
 		migrationComposite = new AgendaMigrationComposite(connector, parentComposite, SWT.NONE);
 		return parentComposite;
@@ -208,4 +270,72 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * A mapping is stale when it names a remote area that is not among the loaded remote area
+	 * names. An empty or missing remote name only means that nothing is assigned.
+	 */
+	protected boolean isStaleMapping(AgendaBereichMapping mapping){
+		String label = mapping.getRemoteBereichLabel();
+		return label != null && !label.isEmpty() && !remoteBereiche.containsKey(label);
+	}
+	
+	/**
+	 * Assigns to every row without a usable remote area the remote area whose name equals the
+	 * local name, ignoring case and surrounding blanks. Rows that already point to a known remote
+	 * area, and rows with no or more than one matching remote name, stay as they are.
+	 * 
+	 * @return the number of rows that were assigned
+	 */
+	protected int assignByName(){
+		int assigned = 0;
+		for (AgendaBereichMapping mapping : mappings) {
+			String remoteLabel = mapping.getRemoteBereichLabel();
+			if (remoteLabel != null && !remoteLabel.isEmpty()
+				&& remoteBereiche.containsKey(remoteLabel)) {
+				continue;
+			}
+			String localLabel = mapping.getLocalBereichLabel();
+			if (localLabel == null || localLabel.trim().isEmpty()) {
+				continue;
+			}
+			String match = null;
+			boolean ambiguous = false;
+			for (String key : remoteBereiche.keySet()) {
+				if (!key.isEmpty() && key.trim().equalsIgnoreCase(localLabel.trim())) {
+					if (match != null) {
+						ambiguous = true;
+						break;
+					}
+					match = key;
+				}
+			}
+			if (match != null && !ambiguous) {
+				mapping.setRemoteBereich(match);
+				assigned++;
+			}
+		}
+		return assigned;
+	}
+	
+	/**
+	 * Shows a warning while stale mappings exist, otherwise the given information text, or clears
+	 * the message when there is none.
+	 */
+	private void updateMessage(String info){
+		int stale = 0;
+		for (AgendaBereichMapping mapping : mappings) {
+			if (isStaleMapping(mapping)) {
+				stale++;
+			}
+		}
+		if (stale > 0) {
+			setMessage(stale + " Zuordnung(en) verweisen auf Bereiche, die es nicht mehr gibt.",
+				IMessageProvider.WARNING);
+		} else if (info != null) {
+			setMessage(info, IMessageProvider.INFORMATION);
+		} else {
+			setMessage(null);
+		}
+	}
 }
